The game has no way to shake the screen for impacts, explosions or dramatic moments. Today every caller would have to add its own offset to each draw call. The drawing helpers in this class should support a short screen shake that callers can start and then advance once per frame. While a shake runs, everything drawn through these helpers should move by the same small random offset, and the movement should die down as the shake ends. With no shake running, drawing must behave exactly as it does now. Code that draws on its own needs a way to read the current offset.

The drawing half of this class is a thin layer over Graphics. drawImage, drawString, fillRect and the two shadow helpers forward their coordinates unchanged. drawSubImage forwards to the inherited drawRegion and falls back to a plain drawImage at the same destination. fillAndDrawRect sets two colours and draws at the given position. Because every coordinate goes straight through, there is no single place where a frame-wide effect can be applied. A screen shake is a common effect in a story game like this, and without support here each call site would have to add an offset by hand.

Since almost all drawing already goes through these static helpers, the class is the natural place for a global draw offset. The class also already holds a Random instance, which is what a shake needs for its jitter. The plan is to keep the shake state in a few private static fields and apply the current offset inside each helper. A handful of static methods will drive it.

The state is five ints. shakeFrames counts the frames still to be shaken and shakeTotal is the length the shake started with. shakeAmplitude is the starting strength. shakeX and shakeY hold the offset that applies to everything drawn in the current frame. All five start at zero, so when nothing calls the new methods every helper adds zero and draws exactly where it does now. This matters because the canvas calls these helpers everywhere and must see no change until it opts in.

startShake(frames, amplitude) only records the request. It does not move anything by itself. The offset changes in updateShake, which the canvas calls once per frame before drawing. If frames is left, updateShake works out a range of shakeAmplitude * shakeFrames / shakeTotal, decrements shakeFrames, and picks shakeX and shakeY in minus range to plus range. If nothing is left, it sets both offsets to zero. The range is computed before the decrement, so the first shaken frame gets the full amplitude.

Here is an example. After startShake(3, 4), the first updateShake uses a range of 4 * 3 / 3 = 4. The second uses 4 * 2 / 3 = 2 with integer division, and the third uses 4 * 1 / 3 = 1. The fourth finds shakeFrames at zero and resets the offsets. A shake of n frames therefore shakes exactly n frames and tapers off, with no sudden stop from full strength. With a small amplitude and a long shake the range can round down to zero in the last frames. That is harmless: those frames simply sit still.

I use integer maths on purpose, because this is a MIDP code base. For the same reason I pick the random value without Random.nextInt(int), which CLDC 1.0 does not have. The helper randomOffset takes random.nextInt() >>> 1, which is always non-negative, takes it modulo range * 2 + 1, and subtracts range. The unsigned shift matters. Math.abs(Integer.MIN_VALUE) is still negative and would let the offset fall outside the range. A range of zero or less returns zero directly and never divides.

startShake with frames or amplitude of zero or less calls stopShake instead of storing a bad state. A zero shakeTotal would make updateShake divide by zero, but updateShake's own check of shakeFrames already rules that out, because shakeTotal is only zero when shakeFrames is. Calling startShake while a shake is running restarts it with the new values, which is what a second impact should do. stopShake clears every field at once, including the current offsets, so a scene change does not leave the next screen drawn one frame out of place.

isShaking returns true while frames remain, or while the last frame's offset is still non-zero. The canvas can use it to keep redrawing until the picture is settled again.

Applying the offset to each helper is mechanical, but the details differ. drawImage and drawString add shakeX and shakeY to their coordinates. drawSubImage adds the offset to the destination passed to drawRegion and also to the fallback drawImage in the catch block, so a failing region still lands where the real one would have. The diagnostic println keeps printing the requested x_dest and y_dest, so its text does not change. The two shadow helpers shift x and y once at the top, and their three offset strings then move together. The canvas draws an outline by calling drawTextShadowUpLeft and then drawString at small offsets, and each of those calls goes through a shifted helper. The outline therefore stays intact while it shakes. fillRect and fillAndDrawRect shift their origin in the same way, so the fill and its outline stay aligned.

clear is the one deliberate exception. It currently calls fillRect, which will now shift. A shaken clear of the 240 by 240 screen the canvas uses would leave a band of the old frame along one or two edges. So clear calls g.fillRect directly with the unshifted rectangle, and it always wipes the area it was asked to. setClipRect stays unshifted for the same reason: a clip describes a fixed part of the screen, not content that moves.

Some drawing does not go through these helpers. The canvas calls the inherited drawRegion directly in at least one place, and it may use Graphics itself elsewhere. I do not want to hide SoundPlayer's drawRegion with a static method of the same name, because I would have to match its exact signature and modifiers and risk breaking that call. Instead, getShakeX and getShakeY expose the current offset, and callers that draw on their own can add it. I note next to those getters that this is what they are for. I also reword the class header comment, which says the drawing calls pass straight through to Graphics. That stops being true once they add the shake offset.

Under the current lines, drawImage(g, img, 10, 20, anchor) draws at (10, 20). Under the new lines, with no shake started, it still draws at (10, 20). After startShake and an updateShake that picked shakeX = 3 and shakeY = -2, the same call draws at (13, 18). fillAndDrawRect with (96, 68, 136, 144) would fill and outline at (99, 66) in that frame. clear(g, 0, 0, 240, 240) still fills from (0, 0).

The sound half of the class is untouched. playSound, lastSoundId, the soundOn and musicOn rules, loadSounds, setVolume2 and stopSound2 keep their current behaviour, and no existing public name or signature changes. Every current call keeps compiling and gets the same result as long as no shake is running.

A test should pin down several things. The offset stays zero without startShake. updateShake after startShake(3, 4) gives offsets within plus or minus 4, then 2, then 1, and zero on the fourth call. startShake with zero frames or zero amplitude never causes a division by zero in updateShake. stopShake makes isShaking false at once. clear fills the unshifted rectangle while a shake is active. Finally, drawSubImage's fallback path lands on the same shifted position as the normal path.

@@ -1,6 +1,8 @@
 /*
  * Static drawing and sound helpers for the game, subclassing SoundPlayer so they can reach its
- * protected player methods. Most drawing calls pass straight through to Graphics. playSound adds a
+ * protected player methods. Most drawing calls pass through to Graphics, shifted by the current
+ * screen-shake offset, which is zero unless a shake has been started with startShake and advanced
+ * with updateShake. clear and setClipRect are never shifted. playSound adds a
  * layer on top: it remembers the last looping music track and filters requests by the soundOn and
  * musicOn switches before handing off to SoundPlayer.
  */
@@ -19,8 +21,75 @@
     public static boolean musicOn = true;
     private static Random random = new Random();
 
+    // Screen shake: shakeFrames counts the frames still to be shaken, shakeTotal is the length the
+    // shake was started with, and shakeX/shakeY are the offsets applied to this frame's drawing.
+    private static int shakeFrames = 0;
+    private static int shakeTotal = 0;
+    private static int shakeAmplitude = 0;
+    private static int shakeX = 0;
+    private static int shakeY = 0;
+
+    /**
+     * Starts shaking the screen for the given number of frames. The offset starts at up to
+     * amplitude pixels in each direction and shrinks towards zero as the frames run out. Starting
+     * again while a shake runs restarts it. A frames or amplitude of zero or less stops any shake.
+     */
+    public static void startShake(int frames, int amplitude) {
+        if (frames <= 0 || amplitude <= 0) {
+            stopShake();
+            return;
+        }
+        shakeFrames = frames;
+        shakeTotal = frames;
+        shakeAmplitude = amplitude;
+    }
+
+    /**
+     * Picks the offsets for the next frame. Call once per frame before drawing; once the shake has
+     * run out the offsets return to zero.
+     */
+    public static void updateShake() {
+        if (shakeFrames <= 0) {
+            shakeX = 0;
+            shakeY = 0;
+            return;
+        }
+        int range = shakeAmplitude * shakeFrames / shakeTotal;
+        shakeFrames--;
+        shakeX = randomOffset(range);
+        shakeY = randomOffset(range);
+    }
+
+    public static void stopShake() {
+        shakeFrames = 0;
+        shakeTotal = 0;
+        shakeAmplitude = 0;
+        shakeX = 0;
+        shakeY = 0;
+    }
+
+    public static boolean isShaking() {
+        return shakeFrames > 0 || shakeX != 0 || shakeY != 0;
+    }
+
+    // For callers that draw through Graphics or drawRegion themselves and need to follow the shake.
+    public static int getShakeX() {
+        return shakeX;
+    }
+
+    public static int getShakeY() {
+        return shakeY;
+    }
+
+    // Returns a value from -range to range inclusive; nextInt(int) is avoided so CLDC 1.0 works.
+    private static int randomOffset(int range) {
+        if (range <= 0)
+            return 0;
+        return (random.nextInt() >>> 1) % (range * 2 + 1) - range;
+    }
+
     public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
-        g.drawImage(img, x, y, anchor);
+        g.drawImage(img, x + shakeX, y + shakeY, anchor);
     }
 
     /**
@@ -29,15 +98,15 @@
      */
     public static final void drawSubImage(Graphics g, Image img, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
         try {
-            drawRegion(g, img, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+            drawRegion(g, img, x_src, y_src, width, height, transform, x_dest + shakeX, y_dest + shakeY, anchor);
         } catch (Throwable e) {
-            g.drawImage(img, x_dest, y_dest, anchor);
+            g.drawImage(img, x_dest + shakeX, y_dest + shakeY, anchor);
             System.out.println("(x, y) = " + x_dest + ", " + y_dest);
         }
     }
 
     public static void drawString(Graphics g, String txt, int x, int y, int anchor) {
-        g.drawString(txt, x, y, anchor);
+        g.drawString(txt, x + shakeX, y + shakeY, anchor);
     }
 
     /**
@@ -45,27 +114,34 @@
      * text on top for a one-pixel shadow. The colour is whatever the Graphics already holds.
      */
     public static void drawTextShadowUpLeft(Graphics g, String txt, int x, int y, int anchor) {
+        x += shakeX;
+        y += shakeY;
         g.drawString(txt, x - 1, y - 1, anchor);
         g.drawString(txt, x, y - 1, anchor);
         g.drawString(txt, x - 1, y, anchor);
     }
 
     public static void drawTextShadowDownRight(Graphics g, String txt, int x, int y, int anchor) {
+        x += shakeX;
+        y += shakeY;
         g.drawString(txt, x + 1, y + 1, anchor);
         g.drawString(txt, x, y + 1, anchor);
         g.drawString(txt, x + 1, y, anchor);
     }
 
     public static void fillRect(Graphics g, int x, int y, int width, int height) {
-        g.fillRect(x, y, width, height);
+        g.fillRect(x + shakeX, y + shakeY, width, height);
     }
 
     public static void clear(Graphics g, int x, int y, int width, int height) {
         g.setColor(0);
-        fillRect(g, x, y, width, height);
+        // Not shifted, so a shaking frame never leaves a strip of the previous frame at the edges.
+        g.fillRect(x, y, width, height);
     }
 
     public static void fillAndDrawRect(Graphics g, int x, int y, int width, int height, int fillColor, int drawColor) {
+        x += shakeX;
+        y += shakeY;
         g.setColor(fillColor);
         g.fillRect(x, y, width, height);
 
